The menu-item Koin wiring fixes both of its data sources. The repository definition builds its Retrofit service inline, and the scoped menu data manager is always a fresh `MenuDataManager`. A test or preview that wants canned responses or prepared menu data has to fake Retrofit or redeclare parts of the wiring.

Code in the same Gradle module should be able to load the whole feature with its own network service, its own menu data manager, or both, while keeping every other binding. Separately built wirings must not share instances. Loading `menuItemDataModule` must behave exactly as it does today.

The menu-item feature gets its data from two places: the network service behind `MenuItemRepository`, and the `IMenuDataManager` that the view side reads from a scope. Both are chosen inside the Koin definitions themselves. The `single<IMenuItemRepository>` definition calls `get<Retrofit>(...)` and then `create(IMenuItemNetwork::class.java)` right in the constructor call, and the scope definition calls `MenuDataManager()` directly. Nothing outside those lambdas has a say in either choice.

The network side is the more awkward of the two. Because the `IMenuItemNetwork` proxy is built inside the repository definition, it is not a Koin definition of its own, so a test module has nothing to override at that level. The test can replace `Retrofit` under the exact qualifier, which means faking HTTP, or it can replace the whole `IMenuItemRepository`, which means that `MenuItemRepository` and its mapper are no longer exercised. The useful middle ground, the real repository over a fake service, is missing.

The manager can be overridden today, but only by declaring a scope again with the same `MENU_DATA_MANAGER` string and loading that module after this one. That copies a literal into test code and makes the result depend on load order. I want the choice to be an ordinary argument that the compiler checks.

So I turn the private modules into private functions and add an internal function, `menuItemDataModuleWith`, that takes two providers, `networkService` and `menuDataManager`, and combines the three modules. Each provider has a default that does what the definitions do now. `menuItemDataModule` becomes a call to that function with no arguments, so production code keeps the same name and still gets a Koin `Module`.

I considered giving `IMenuItemNetwork` its own `single` and relying on Koin overrides. That is smaller, but it puts a new type into the application's graph, where it could collide with a definition elsewhere, and it leaves tests dependent on override order. Passing the provider straight into the repository definition leaves the set of registered types as it is. I also considered accepting a ready-made `Module` as the parameter, but then a caller could forget to bind the service and would find out only when the repository is resolved. A provider that returns `IMenuItemNetwork` cannot be incomplete in that way.

The providers have the type `Scope.() -> ...` instead of being plain instances, for two reasons. The default network provider needs `get` to look up `Retrofit`, and that call only makes sense inside a definition that is being resolved. Laziness matters too: today nothing touches `Retrofit` until the repository is first requested, and a provider called inside the `single` lambda keeps that timing. If I took an `IMenuItemNetwork` value as the parameter, the default could not be expressed at all when the top-level property is initialised.

Take the default wiring first. When something asks for `IMenuItemRepository` under the present lines, Koin runs the `single` lambda, looks up `Retrofit` under its qualifier, creates the proxy and passes it to `MenuItemRepository` along with the result of `get()`. Under the new lines the same lambda calls `networkService()`, which defaults to `retrofitNetworkService()`, which does the same lookup with the same qualifier and the same `create` call. The result is still a single repository, and a second request returns that same instance.

Now take a test that has a `fakeNetwork` and registers no `Retrofit`. Under the present lines, requesting the repository fails, because `get<Retrofit>(...)` finds no definition. With `menuItemDataModuleWith(networkService = { fakeNetwork })`, the repository lambda receives `fakeNetwork` directly, and `retrofitNetworkService()` never runs. The mapper argument still comes from the `ItemSummaryResponseMenuItemDtoMapper` factory, assuming that is the type the second constructor parameter asks for, so the real mapping code stays under test.

The manager works the same way. By default, a first scope with the `MENU_DATA_MANAGER` qualifier gets one `MenuDataManager` and a second scope gets another, as now. With a custom provider, each scope calls that provider once. This creates a trap: a provider such as `{ prepared }` that closes over one object hands that object to every scope, so state carries over between them. I document that the provider should build a new manager on each call instead of trying to enforce it.

Turning the private modules from values into functions is necessary, not cosmetic. As I understand Koin, a singleton's instance is held by the definition object, and that object belongs to the module. If two wirings both included one shared `dataModule` value, two Koin applications alive at the same time could end up with the same repository, whichever service each of them had asked for. Once the data module depends on a parameter it has to be a function anyway, and making the domain and view modules functions as well gives every call its own definitions throughout. `menuItemDataModule` itself remains one value, so repeated loads of it behave as they do now.

I make the new function `internal`. Its signature mentions `IMenuItemNetwork` and `IMenuDataManager`, and I have no reason to widen the visibility those types need just for test wiring. The unit tests of the same Gradle module can call internal declarations, and they are the main audience. If another Gradle module ever needs the function, making it public is a compatible step.

Both parameters are lambdas, so a trailing lambda binds to the last one, `menuDataManager`. Someone who writes a trailing lambda that returns a network service gets a type error, not a silently wrong wiring, because the two return types differ. Named arguments read better in any case, and the function's comment recommends them.

One thing still has to be checked: how `getMenuDataScope()` finds its scope. It probably resolves against the running Koin application, and if it relies on the global one, a test that uses an isolated application has to start Koin globally for the view bindings. That constraint exists already and applies equally to the default wiring, so I leave it alone. The network substitute does not depend on it, because the repository definition never goes through that scope.

The tests I would add are small. One loads the feature with a fake service and no `Retrofit`, resolves `IMenuItemRepository`, and checks that a fetch reaches the fake. A second supplies a manager provider, opens two scopes, and checks that the provider runs once per scope. A third builds two wirings with different fakes, loads them into two Koin applications at the same time, and checks that the repositories are distinct. A last one registers a `Retrofit` under the existing qualifier, loads `menuItemDataModule`, and confirms that the repository resolves, which pins down the default path.

@@ -1,7 +1,11 @@
 /*
- * Wires the menu-item feature into Koin: data, domain and view bindings live in three private
- * modules that menuItemDataModule combines. Retrofit builds the network service, and the
- * repository is a singleton over it. Mappers and use cases are factories, so each lookup gets a
+ * Wires the menu-item feature into Koin: three private functions build the data, domain and view
+ * bindings, and menuItemDataModuleWith combines them. menuItemDataModule is the production wiring,
+ * in which Retrofit builds the network service and MenuDataManager holds the menu data. Tests and
+ * previews can supply their own version of either one and keep every other binding.
+ *
+ * The repository is a singleton over the network service. Mappers and use cases are factories, so
+ * each lookup gets a
  * new instance. The view models and MainItemAdapter get IMenuDataManager through
  * getMenuDataScope(), so anything resolved in the same scope shares one manager instance.
  */
@@ -34,8 +38,10 @@
 import ca.lorsazo.customer.concrete.menuItem.ui.subitem.viewModel.SubItemViewModel
 import ca.lorsazo.customer.network.utils.NullableEnumMoshiConverter
 import com.squareup.moshi.Moshi
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -52,7 +58,12 @@
     )
 }
 
-private val dataModule =
+/**
+ * Builds the data bindings on top of the service that [networkService] returns. This is a function
+ * rather than a value so that each wiring owns its repository definition, and two wirings with
+ * different services never share a repository.
+ */
+private fun dataModule(networkService: Scope.() -> IMenuItemNetwork): Module =
     module {
         // A factory binding, so every consumer gets a new mapper and no mapper state is shared.
         factory {
@@ -60,20 +71,21 @@
         }
 
         // A single binding, so every consumer of IMenuItemRepository shares one repository and one
-        // network proxy for the life of the Koin application. The second get() resolves by the
-        // constructor's parameter type.
+        // network service for the life of the Koin application. networkService runs only when the
+        // repository is first requested. get() resolves by the constructor's parameter type.
         single<IMenuItemRepository> {
             MenuItemRepository(
-                // Retrofit instance registered under this qualifier
-                get<Retrofit>(named("C94C2F75-4ABA-4D13-B50C-F5F516F75637")).create(
-                    IMenuItemNetwork::class.java
-                ),
+                networkService(),
                 get()
             )
         }
     }
 
-private val domainModule =
+/**
+ * Builds the domain bindings. They have no replaceable parts, but each wiring still gets its own
+ * definitions, as with the other two modules.
+ */
+private fun domainModule(): Module =
     module {
         // Both UI mappers are factories, so view models and use cases each receive their own copy.
         factory {
@@ -93,12 +105,16 @@
         }
     }
 
-private val viewModule =
+/**
+ * Builds the view bindings. [menuDataManager] creates the manager that each menu data scope holds,
+ * and the definitions below reach it only through that scope.
+ */
+private fun viewModule(menuDataManager: Scope.() -> IMenuDataManager): Module =
     module {
         // Scoped rather than single, so a manager lives only as long as its scope instance and a
-        // new scope starts with a new manager.
+        // new scope calls menuDataManager again.
         scope(StringQualifier("MENU_DATA_MANAGER")) {
-            scoped<IMenuDataManager> { MenuDataManager() }
+            scoped<IMenuDataManager> { menuDataManager() }
         }
         // The adapter reads the same scoped manager as the view models, so it sees the data they
         // store there.
@@ -134,8 +150,38 @@
     }
 
 /**
- * Loading this module alone brings in all three private modules.
+ * The production network service, a proxy built by the Retrofit instance registered under this
+ * qualifier. Only the default wiring calls it, so a wiring with its own service needs no Retrofit.
  */
-val menuItemDataModule = module {
-    includes(dataModule, domainModule, viewModule)
-}
+private fun Scope.retrofitNetworkService(): IMenuItemNetwork =
+    get<Retrofit>(named("C94C2F75-4ABA-4D13-B50C-F5F516F75637")).create(
+        IMenuItemNetwork::class.java
+    )
+
+/**
+ * Builds the complete menu-item wiring with replaceable data sources. A source that is left out
+ * keeps its production default. Pass the arguments by name, since both are lambdas.
+ *
+ * Every call returns a new module with its own definitions, so separately built wirings share no
+ * instances unless the lambdas themselves return shared objects.
+ *
+ * @param networkService called once, when the repository is first requested.
+ * @param menuDataManager called once per menu data scope. It should create a new manager each
+ * time, or menu data carries over from one scope to the next.
+ */
+internal fun menuItemDataModuleWith(
+    networkService: Scope.() -> IMenuItemNetwork = { retrofitNetworkService() },
+    menuDataManager: Scope.() -> IMenuDataManager = { MenuDataManager() }
+): Module =
+    module {
+        includes(
+            dataModule(networkService),
+            domainModule(),
+            viewModule(menuDataManager)
+        )
+    }
+
+/**
+ * The production wiring. Loading this module alone brings in the data, domain and view bindings.
+ */
+val menuItemDataModule: Module = menuItemDataModuleWith()
